On the track playback, every track point is drawn as the same small circle in the state colour. The marker builder already turns the image by the point's direction, but a circle looks the same at every angle, so the heading recorded with each point never shows. Someone reading a track cannot tell which way the vehicle was going without opening each point.

Points where the vehicle was moving and has a recorded direction should show that heading at a glance. Stopped points, and points without a direction, should look as they do now. Marker titles, text and anchoring must stay as they are.

A track point comes from addZhuiZongMarker. Today it builds a ShapeDrawable with an OvalShape, sizes it to (int) (12 * density) pixels, and fills it with STATE_COLORS[getIconState(vhc)]. It then passes it to createVhcIcon, the same builder the vehicle markers use. That builder translates to the image centre and calls canvas.rotate with vhc.getDirect(), or 0 when the direction is null, before drawing the drawable. So every track point is already rotated by its heading. A filled circle is symmetric, though, so the rotation does nothing visible. The direction the server sends with each point is simply lost on the map.

The fix is to give track points a shape whose rotation can be seen. That means an arrow whose tip points up at direction 0, which is how the vehicle image is drawn before the same rotation. The existing pipeline then does the rest. createVhcIcon turns it by direct, the optional name label still goes underneath, and iconCenterV still puts the anchor on the image centre. I do not need a second rotation path or any change to how the bitmap is composed. The header comment already describes track and vehicle markers as sharing one path, and that stays true.

One alternative is to rotate the marker itself through the map SDK instead of baking the angle into the bitmap. That would split vehicle and track markers onto two different rotation mechanisms. It would also behave differently when the map is tilted or turned. The bitmap route is already how vehicle icons get their heading, so track arrows should use the same one. A second alternative is to put the heading into the snippet as text. That needs new labels in the string resources, and it still only shows when a point is tapped. A glanceable arrow is what makes a track readable.

Not every point should become an arrow. A point with speed 0 has a direction field, but it is only the last recorded heading. An arrow on a parked vehicle would suggest movement that did not happen. A point with a null direction would be drawn pointing north only because of the fallback 0 in the rotate call, which is misleading. So the rule is: arrow when getDirect() is not null and the speed is greater than 0, circle otherwise. The speed test matches the one getIconState already uses for driving versus stopped. A null vehicle gets a circle, although addZhuiZongMarker would fail on the id and position before that matters.

The colour still comes from getIconState, so the arrow carries the same state meaning as the dot. A moving point whose state text holds the alarm word gets a red arrow. A moving point of an offline vehicle gets a grey arrow. Its heading was real at the time of the fix, so I see no reason to hide it. Only speed and direction decide the shape; the state only decides the colour.

The circle case must stay exactly as today. I move the existing OvalShape construction into a small helper that chooses between the two shapes. It keeps the same (int) (12 * density) intrinsic size, now named by a constant, and the same plain fill with no outline. A stopped point therefore produces the same drawable as before, and its bitmap and anchor do not change. If the cast ever yields 0, createVhcIcon falls back to its own default size, just as now.

The arrow is drawn by a small private Drawable subclass in this class. A ShapeDrawable with a PathShape could fill the outline, but it has a single paint. An arrow sitting on a coloured track line needs a light edge to stand apart from the line and the map tiles, so the drawable has two paints. The fill uses the state colour, and the stroke is white. The path has the tip at the top centre, two tail corners at the bottom, and a notch on the centre line at 70% of the height, which gives a chevron-like arrow that reads well at small sizes.

The stroke needs care. Half of it falls outside the path, so I inset the path by half the stroke width to keep the white edge inside the bounds that createVhcIcon assigns. The tip and the tail corners are sharp angles. With the default mitre join the stroke would spike past the tip, so the edge paint uses a round join. With bounds from -16 to 16 and a 3 px edge, the path runs from y = -14.5 at the tip to 14.5 at the tail, and the notch sits at y = 5.8.

The drawable reports its size through getIntrinsicWidth and getIntrinsicHeight, because createVhcIcon reads those to size and centre the image. I make the arrow 16 dp, a bit larger than the 12 dp dot, because a 12 dp triangle with an edge is hard to read. The edge is 1.5 dp, with a floor of 1 px, and the arrow side has a floor of 6 px so the shape cannot collapse on very low densities. The other abstract members are straightforward. setAlpha and setColorFilter pass through to both paints and invalidate, and getOpacity reports translucent because the corners are transparent.

Here is an example at density 2. A point with speed 40 and direction 90 today gives a 24 px circle that looks the same however it is rotated. With the new code it gives a 32 px arrow with a 3 px white edge, and after the 90 degree clockwise canvas rotation the tip points to the right of the screen, which is east. A point with speed 0 and direction 90 gives the same 24 px circle before and after.

Nothing a caller sees changes. The signature of addZhuiZongMarker is unchanged, and the monitoring page still calls it with the selected vehicle and false for the name. The title is still "z&" plus the vehicle id. The snippet is still the time and speed text. The anchor is still computed by iconCenterV from whatever drawable was used, so a moving point's marker centre still lands on the arrow's centre. The local variable only changes from ShapeDrawable to Drawable, which both createVhcIcon and iconCenterV already accept.

The comments need updating. The file header gains a sentence explaining that moving track points are arrows, so the rotation shows their heading. The javadoc and inline comment on addZhuiZongMarker no longer claim a fixed 12 dp circle. Next to the rotate call I note that images point up at 0 and that direct turns them clockwise, since the arrow now depends on that convention. The new imports are ColorFilter, Path and PixelFormat, all from the graphics package the file already uses. ShapeDrawable and OvalShape stay, because the dot path still uses them.

A test should pin down the shape choice. Speed greater than 0 with a non-null direction gives the arrow. Speed 0, a null speed, or a null direction gives the oval with the unchanged pixel size and colour. The arrow's intrinsic width and height should equal the dp size scaled by density. Drawing it into a bitmap should leave the pixel at the top centre coloured while the top corners stay transparent.

A second check on a rendered icon with direction 90 should find the coloured tip on the right side of the image square rather than the top. That confirms the arrow and the existing rotation agree on what 0 means. It should also confirm that the marker title and snippet strings are byte-for-byte what they were.

@@ -3,7 +3,9 @@
  * fills the vehicle info window. Vehicle and track markers share one path: getIconState classifies
  * the vehicle, a drawable is tinted or filled with that state's colour, createVhcIcon draws it
  * rotated with an optional name label, and iconCenterV sets the anchor so the map point lands on
- * the image centre. InitWindowInfo also stores two window TextViews in static EXData fields, so
+ * the image centre. A track point that is moving with a known direction is drawn as an arrow
+ * pointing up, so that rotation shows its heading; other track points stay a plain circle.
+ * InitWindowInfo also stores two window TextViews in static EXData fields, so
  * each call replaces the views later results are written to.
  */
 package cn.lantaria.tool.map;
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,6 +53,11 @@
 			Color.rgb(220, 53, 69), Color.rgb(150, 150, 150) };
 	private static final int LABEL_COLOR = Color.rgb(255, 140, 0);
 	private static final int PHOTO_COLOR = Color.rgb(142, 68, 173);
+
+	/** 追踪点尺寸（dp）：圆点、方向箭头及箭头白边 */
+	private static final int TRACK_DOT_DP = 12;
+	private static final int TRACK_ARROW_DP = 16;
+	private static final float TRACK_EDGE_DP = 1.5f;
 
 	/** 车辆标记：位置为 lat+lat_xz / lng+lng_xz，标题 "s"+id，内容为车名 */
 	public static MarkerOptions addVhcMarker(Context context, AMap aMap, Vehicle vhc, Boolean showName) {
@@ -130,6 +140,8 @@
 			Rect oldBounds = new Rect(drawable.getBounds());
 			canvas.save();
 			canvas.translate(width / 2f, side / 2f);
+			// Images point up at 0 and direct turns them clockwise; track arrows rely on this to
+			// show the heading.
 			canvas.rotate(vhc.getDirect() == null ? 0 : vhc.getDirect().intValue());
 			// Centred on the origin; iw - iw / 2 keeps the full width for odd sizes, e.g. 31 spans
 			// -15 to 16.
@@ -170,15 +182,14 @@
 		return aMap.addMarker(options);
 	}
 
-	/** 追踪点：标题 "z&"+车辆id，内容为定位时间和速度 */
+	/**
+	 * 追踪点：标题 "z&"+车辆id，内容为定位时间和速度。
+	 * 行驶中且有方向的点画成指向方向的箭头，其余为圆点。
+	 */
 	public static MarkerOptions addZhuiZongMarker(Context context, AMap aMap, Vehicle vhc, boolean showName) {
-		// Track points use a 12 dp circle in the state colour in place of the vehicle image, then
-		// go through the same icon builder.
-		ShapeDrawable point = new ShapeDrawable(new OvalShape());
-		int size = (int) (12 * context.getResources().getDisplayMetrics().density);
-		point.setIntrinsicWidth(size);
-		point.setIntrinsicHeight(size);
-		point.getPaint().setColor(STATE_COLORS[getIconState(vhc)]);
+		// Track points use a small shape in the state colour in place of the vehicle image, then
+		// go through the same icon builder, which turns it by direct.
+		Drawable point = trackPointDrawable(context, vhc, STATE_COLORS[getIconState(vhc)]);
 		// The title carries the vehicle id, not a point index, so every point of one vehicle has
 		// the same title.
 		MarkerOptions options = new MarkerOptions().position(vhcLatLng(vhc)).title("z&" + vhc.getId())
@@ -303,6 +314,38 @@
 		return t == null ? "" : t;
 	}
 
+	/**
+	 * 追踪点图形：行驶中（速度大于0）且有方向时为箭头，尖端朝上，由 createVhcIcon 按 direct 旋转；
+	 * 否则为圆点，旋转对它没有影响。
+	 */
+	private static Drawable trackPointDrawable(Context context, Vehicle vhc, int color) {
+		float density = context.getResources().getDisplayMetrics().density;
+		if (showsHeading(vhc)) {
+			// At least 6 px so the arrow keeps its shape, and an edge of at least 1 px.
+			int size = Math.max(6, (int) (TRACK_ARROW_DP * density));
+			float edge = Math.max(1f, TRACK_EDGE_DP * density);
+			return new TrackArrowDrawable(color, size, edge);
+		}
+		// Same circle as before: 12 dp, plain fill in the state colour.
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		int size = (int) (TRACK_DOT_DP * density);
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
+
+	/** 有方向且速度大于0时，方向才有意义 */
+	private static boolean showsHeading(Vehicle vhc) {
+		// A stopped point keeps only its last heading and a null direction would fall back to
+		// north, so both stay circles.
+		if (vhc == null || vhc.getDirect() == null) {
+			return false;
+		}
+		Float speed = vhc.getSpeed();
+		return speed != null && speed.floatValue() > 0;
+	}
+
 	/** 旋转后的图片所占正方形的边长（图片对角线） */
 	private static int iconSide(Context context, Drawable d) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -344,4 +387,84 @@
 			((TextView) v).setText(text == null ? "" : text);
 		}
 	}
+
+	/**
+	 * 追踪点方向箭头：状态颜色填充、白色描边，尖端朝上（方向 0），其余朝向交给 createVhcIcon 的旋转。
+	 */
+	private static final class TrackArrowDrawable extends Drawable {
+		private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int size;
+		private final float edgeWidth;
+
+		TrackArrowDrawable(int color, int size, float edgeWidth) {
+			this.size = size;
+			this.edgeWidth = edgeWidth;
+			fill.setStyle(Paint.Style.FILL);
+			fill.setColor(color);
+			edge.setStyle(Paint.Style.STROKE);
+			edge.setColor(Color.WHITE);
+			edge.setStrokeWidth(edgeWidth);
+			// Round joins keep the sharp tip from growing a mitre spike past the bounds.
+			edge.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect b = getBounds();
+			if (b.width() <= 0 || b.height() <= 0) {
+				return;
+			}
+			// Half the stroke lies outside the path, so the path is inset by that much to keep the
+			// white edge inside the bounds.
+			float inset = edgeWidth / 2f;
+			float left = b.left + inset;
+			float top = b.top + inset;
+			float right = b.right - inset;
+			float bottom = b.bottom - inset;
+			float cx = b.exactCenterX();
+			// Tip at the top centre, two tail corners at the bottom and a notch on the centre line
+			// at 70% of the height; e.g. bounds -16 to 16 with a 3 px edge put the tip at y = -14.5
+			// and the notch at y = 5.8.
+			path.reset();
+			path.moveTo(cx, top);
+			path.lineTo(right, bottom);
+			path.lineTo(cx, top + (bottom - top) * 0.7f);
+			path.lineTo(left, bottom);
+			path.close();
+			canvas.drawPath(path, fill);
+			canvas.drawPath(path, edge);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fill.setAlpha(alpha);
+			edge.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			fill.setColorFilter(colorFilter);
+			edge.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners around the arrow are transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
